Applying a cluster role binding or a role binding under an existing name fails whenever the binding should now point at a different role. Kubernetes treats a binding's roleRef as immutable, so the replace is rejected and the apply aborts. The generic createOrReplace path has the same problem for both binding kinds. Re-running setup after a role name or kind changes therefore breaks instead of converging. The apply operations should end with the binding referring to the requested role. Bindings whose role is unchanged should keep behaving exactly as they do now.

Both binding helpers send the binding to the cluster through fabric8's createOrReplace. applyClusterRoleBinding builds a brand-new ClusterRoleBinding with the given labels, roleRef and subjects and hands it to `clusterRoleBindings().createOrReplace(crb)`. applyRoleBinding first reads the existing RoleBinding, overwrites its labels and roleRef, resets the subjects and then calls createOrReplace in the namespace. The generic createOrReplace dispatches on the runtime type and, for ClusterRoleBinding and RoleBinding, calls `withName(n).createOrReplace(...)` on the object it was given.

The weakness is the one the javadoc of applyClusterRoleBinding already admits. Kubernetes does not allow the roleRef of an existing binding to change. Whenever the role differs, the replace half of createOrReplace is rejected by the API server, and the catch block rethrows it as "can't apply #1 on store #2". For an operation called apply, which callers run repeatedly to converge state, that is a bug. A binding that once referenced one role can never be moved to another without manual cleanup.

Here is a concrete case. Team setup calls applyRoleBinding with name "team-a", namespace "ns1" and a RoleRef of ("rbac.authorization.k8s.io", "ClusterRole", "team-a"). Suppose "team-a" in "ns1" already exists and points at ClusterRole "viewer". Today the code reads the binding, sets the new roleRef and replaces it. The server answers that roleRef cannot be changed, and the caller gets "can't apply team-a in ns1 on store …". After the change, the code notices that the stored roleRef differs, deletes the existing binding and builds a fresh one. The create path then produces "team-a" bound to ClusterRole "team-a" with the passed subjects and labels.

The second case is the common one, where the roleRef is identical. Nothing is deleted, and each method continues exactly as before. applyRoleBinding still reuses the stored object and keeps its other metadata. applyClusterRoleBinding still replaces the binding whole. The generic path still calls createOrReplace on the object it was handed.

The alternatives fall short. I could keep failing but with a clearer message, but then apply still does not converge. A patch cannot help either, because the server rejects any roleRef change regardless of verb. Delete-then-create is the only way Kubernetes offers to move a binding to another role. It only happens when the role actually changes, so the usual path pays one extra read and nothing else.

The comparison needs care. fabric8's RoleRef is a generated model class, and its equality probably also covers the additionalProperties map. That could make a server-returned object compare unequal to a freshly constructed one for reasons that do not matter. I will write a small private helper, isSameRoleRef, that compares apiGroup, kind and name with Objects.equals. Two nulls count as equal, and one null against a non-null counts as different. This needs an import of java.util.Objects, and the helper sits next to the other static helpers, before getKubernetesStore.

In applyRoleBinding, after deleting the stale binding I set rb to null. The existing branch then builds a new RoleBinding with only name and namespace, exactly as it does today when nothing exists. This matters because the object read from the server carries a resourceVersion and a uid. Reusing it for a create after deletion would send a resourceVersion the server refuses on create. The doc comment must say that the other metadata is kept only while the role is unchanged.

applyClusterRoleBinding already builds its object from scratch, so it needs only the lookup by name, the comparison and a delete before the existing createOrReplace call. The delete goes through `clusterRoleBindings().delete(existing)`, the same item-based delete that deleteClusterRoleBinding uses, and its return value is ignored just as there. Its javadoc currently says a different role is rejected and rethrown. That sentence becomes false and has to describe the delete-and-recreate behaviour instead.

The generic createOrReplace is trickier because it works on the caller's object. Callers can feed it objects that came from a previous get. Such an object may still carry the resourceVersion of the binding that is about to be deleted. So in the binding branches, when a delete happens, I clear the resourceVersion on the passed object before createOrReplace, so the create half succeeds. This mutates the caller's metadata, but only in the case that fails outright today, and the returned object is the server's fresh copy anyway. The uid is probably overwritten by the server on create, so I leave it alone. The ClusterRoleBinding branch still ignores the namespace, and the Role branch between the two binding branches stays untouched. The method's javadoc gains a sentence about this.

There are edge cases to weigh. Between the delete and the create, the subjects briefly lose the permissions granted by the binding, but only when the role is being switched anyway. If the create then fails, the binding is gone rather than stale. The next apply simply creates it, which is no worse than today's hard failure. Bindings have no finalizers by default, so the delete is effectively immediate and the create that follows should not collide with a terminating object. A caller that passes a null role gets the server's validation error as before, because a stored binding always has a roleRef and the comparison just triggers a delete first. Log lines announce the forced deletion, so the behaviour is visible in the operator's output.

Error handling and messages otherwise stay as they are. Every exception from the new reads and deletes falls into the existing catch blocks, and those wrap it with the same texts. Callers such as the cluster and team handlers pass the same arguments and get the same results whenever the role does not change. Only the previously failing case now succeeds.

A test should pin four things. First, applyRoleBinding and applyClusterRoleBinding against an existing binding with a different roleRef end with the new roleRef, the given subjects and the given labels. Second, with an identical roleRef there is no delete and applyRoleBinding preserves an annotation already stored on the binding. Third, the generic createOrReplace succeeds for a RoleBinding fetched via get and then given a new roleRef. Fourth, it still returns the argument unchanged when the store has no Kubernetes backing.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -500,8 +501,9 @@
 
 	/**
 	 * Builds the binding fresh, so its labels, role reference and subjects all replace what is
-	 * stored. Kubernetes does not allow the roleRef of an existing binding to change, so a
-	 * different role under an existing name is rejected by the API server and rethrown.
+	 * stored. Kubernetes does not allow the roleRef of an existing binding to change, so when a
+	 * binding with this name already refers to a different role it is deleted first and created
+	 * again with the new role.
 	 */
 	public static void applyClusterRoleBinding(KubernetesResourceStore store, String name,
 			Map<String, String> labels, RoleRef role, Subject... subjects) {
@@ -516,6 +518,12 @@
 				crb.getSubjects().add(s);
 			}
 
+			ClusterRoleBinding existing = store.getClient().rbac().clusterRoleBindings().withName(name).get();
+			if (existing != null && !isSameRoleRef(existing.getRoleRef(), role)) {
+				store.getClient().rbac().clusterRoleBindings().delete(existing);
+				log.info(Util.msg("ClusterRoleBinding #1 deleted because its roleRef changed", name));
+			}
+
 			store.getClient().rbac().clusterRoleBindings().createOrReplace(crb);
 			log.info(Util.msg("ClusterRoleBinding #1 for #2 applied", crb.getMetadata().getName(), name));
 		} catch (Exception e) {
@@ -545,12 +553,21 @@
 
 	/**
 	 * Like applyRole, it keeps an existing binding's other metadata while overwriting labels and
-	 * the role reference.
+	 * subjects, as long as the binding already refers to the given role. Because Kubernetes does
+	 * not allow the roleRef of an existing binding to change, a binding referring to a different
+	 * role is deleted and created again from scratch.
 	 */
 	public static void applyRoleBinding(KubernetesResourceStore store, String name, String namespace,
 			Map<String, String> labels, RoleRef role, Subject... subjects) {
 		try {
 			RoleBinding rb = store.getClient().rbac().roleBindings().inNamespace(namespace).withName(name).get();
+			if (rb != null && !isSameRoleRef(rb.getRoleRef(), role)) {
+				// The roleRef of an existing binding can't be changed, so the binding is removed and
+				// built again from scratch below.
+				store.getClient().rbac().roleBindings().inNamespace(namespace).delete(rb);
+				log.info(Util.msg("RoleBinding #1 in #2 deleted because its roleRef changed", name, namespace));
+				rb = null;
+			}
 			if (rb == null) {
 				rb = new RoleBinding();
 				rb.setMetadata(new ObjectMeta());
@@ -597,6 +614,18 @@
 	}
 
 	/**
+	 * Compares the fields Kubernetes uses to identify the role of a binding. Two missing
+	 * references count as equal, a missing and a present one as different.
+	 */
+	private static boolean isSameRoleRef(RoleRef a, RoleRef b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return Objects.equals(a.getApiGroup(), b.getApiGroup()) && Objects.equals(a.getKind(), b.getKind())
+				&& Objects.equals(a.getName(), b.getName());
+	}
+
+	/**
 	 * createOrReplace and get treat a null result as a store without a Kubernetes backing.
 	 */
 	public static KubernetesResourceStore getKubernetesStore(ResourceStore store) {
@@ -607,6 +636,9 @@
 	 * Chooses the client endpoint from the runtime type of r and returns the object as the server
 	 * sends it back. Without a Kubernetes store it returns r unchanged and makes no call; a kind
 	 * outside the nine handled ones raises NotSupportedException, which the catch block rewraps.
+	 * For ClusterRoleBinding and RoleBinding, an existing binding whose roleRef differs from the
+	 * one in r is deleted first, because the API server rejects a change of roleRef; r then loses
+	 * its resourceVersion so that it can be created again.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends HasMetadata> T createOrReplace(ResourceStore store, T r) {
@@ -633,11 +665,25 @@
 			} else if (r instanceof ClusterRole) {
 				return (T) kc.rbac().clusterRoles().withName(n).createOrReplace((ClusterRole) r);
 			} else if (r instanceof ClusterRoleBinding) {
-				return (T) kc.rbac().clusterRoleBindings().withName(n).createOrReplace((ClusterRoleBinding) r);
+				ClusterRoleBinding crb = (ClusterRoleBinding) r;
+				ClusterRoleBinding ecrb = kc.rbac().clusterRoleBindings().withName(n).get();
+				if (ecrb != null && !isSameRoleRef(ecrb.getRoleRef(), crb.getRoleRef())) {
+					kc.rbac().clusterRoleBindings().delete(ecrb);
+					// a resourceVersion left over from the deleted binding would make the create fail
+					crb.getMetadata().setResourceVersion(null);
+				}
+				return (T) kc.rbac().clusterRoleBindings().withName(n).createOrReplace(crb);
 			} else if (r instanceof Role) {
 				return (T) kc.rbac().roles().inNamespace(ns).withName(n).createOrReplace((Role) r);
 			} else if (r instanceof RoleBinding) {
-				return (T) kc.rbac().roleBindings().inNamespace(ns).withName(n).createOrReplace((RoleBinding) r);
+				RoleBinding rb = (RoleBinding) r;
+				RoleBinding erb = kc.rbac().roleBindings().inNamespace(ns).withName(n).get();
+				if (erb != null && !isSameRoleRef(erb.getRoleRef(), rb.getRoleRef())) {
+					kc.rbac().roleBindings().inNamespace(ns).delete(erb);
+					// a resourceVersion left over from the deleted binding would make the create fail
+					rb.getMetadata().setResourceVersion(null);
+				}
+				return (T) kc.rbac().roleBindings().inNamespace(ns).withName(n).createOrReplace(rb);
 			} else if (r instanceof ServiceAccount) {
 				return (T) kc.serviceAccounts().inNamespace(ns).withName(n).createOrReplace((ServiceAccount) r);
 			} else if (r instanceof Secret) {
